The parameter block for command 0x000B is written with bare index numbers, although the class already names the offsets it reads from. The layout is therefore stated twice, and the writer is padded with assignments that have no effect. Please describe the block layout once, use it for writing as well as reading, and simplify the writer. The bytes sent must stay exactly the same.

The class names two positions in the parameter bytes, OFFSET_MODULE_ID at 0x00 and OFFSET_IP_ADDRESS at 0x04, and their comment speaks only of the readers, getID and getIPAddress. The code that fills the block ignores those names and uses literal indexes 0 to 15. Nothing ties pByte[4] to OFFSET_IP_ADDRESS, so someone adjusting one side gets no hint about the other. The source address and the operation have no named position at all.

The writer is also longer than its content. Six of its sixteen assignments store 0x00 into an array that new byte[16] has just created, and Java already guarantees zeros there. Four more copy saddr[0] to saddr[3] one at a time, and the last four repeat the same shift and mask with 0, 8, 16 and 24 bits. What matters is four fields of four bytes each, and that is hard to see among the numbers.

I want the offsets to be the single description of the layout, so I add the two missing ones, 0x08 and 0x0C, plus the shared field length of 4. The module ID and destination then need one assignment each, the source address becomes a System.arraycopy, and the operation a short loop. I considered a ByteBuffer with little-endian order, but only the operation is a little-endian integer here: the two leading fields deliberately keep just their low byte, and the source address is copied raw. A putInt on the leading fields would let their upper bytes through and change what is sent. A general helper for packing integers would have only one user in this block, so the loop stays in place.

The values must not move. With a module ID of 0x0105, bytes 0 to 3 are 05 00 00 00 today, because of the mask and the explicit zeros; afterwards they are the same, because of the mask and the fresh array. An operation of 0x01020304 gives 04 03 02 01 in bytes 12 to 15 today, and the loop yields the same four bytes from shifts of 0, 8, 16 and 24. A negative operation such as -1 gives FF four times either way. For an address with more than four raw bytes, both forms take the first four.

OrcajLock builds this command for locking and unlocking, and it passes the operation constant directly after the address, ahead of the module ID. Whether that order is intended deserves a separate check; for this work it means I should not assume that the operation field only ever holds 1 to 3, so all four of its bytes have to survive. A test should pin the full sixteen bytes for distinct inputs, including a module ID and a destination above 0xFF and an operation with four different bytes. The offset comment also has to change, since the positions now serve the writer too.

@@ -27,11 +27,16 @@
 	private static final String CMD_CODE							= "000B";
 
 	/**
-	 * Byte offsets into the parameter bytes: getID reads one byte at 0x00, and getIPAddress reads
-	 * four bytes starting at 0x04.
+	 * Byte offsets of the fields in the parameter bytes. toParamByte writes all of them; getID
+	 * reads one byte at 0x00, and getIPAddress reads four bytes starting at 0x04.
 	 */
 	private static final int OFFSET_MODULE_ID						= 0x00;
 	private static final int OFFSET_IP_ADDRESS						= 0x04;
+	private static final int OFFSET_SOURCE_ADDRESS					= 0x08;
+	private static final int OFFSET_OPERATION						= 0x0C;
+
+	/** Every field of the parameter bytes is four bytes long. */
+	private static final int FIELD_LENGTH							= 4;
 
 	/** status  Lock 情報取得*/
 	public static final int OPERATION_GET_LOCKINFO					= 0x01;
@@ -139,32 +144,22 @@
 		// source address in 8-11 and operation in 12-15.
 		byte[] pByte = new byte[16];
 		//moduleId
-		pByte[0] = (byte)(moduleId_ & 0xff);
-		pByte[1] = 0x00;
-		pByte[2] = 0x00;
-		pByte[3] = 0x00;
+		// The other three bytes of this field and of the next one keep their initial zero.
+		pByte[OFFSET_MODULE_ID] = (byte) (moduleId_ & 0xff);
 
 		//ＩＰv4Ｄｅｓｔ．１～４
-		pByte[4] = (byte) (ipv4Addr_ & 0xff);
-		pByte[5] = 0x00;
-		pByte[6] = 0x00;
-		pByte[7] = 0x00;
+		pByte[OFFSET_IP_ADDRESS] = (byte) (ipv4Addr_ & 0xff);
 
 		//ＩＰv4Ｓｏｕｒｃｅ１～４
-		byte[] saddr = ia_.getAddress();
 		// Copies the first four bytes of the raw address; for an IPv4 address getAddress returns
 		// four bytes in network order.
-		pByte[8] = saddr[0];
-		pByte[9] = saddr[1];
-		pByte[10] = saddr[2] ;
-		pByte[11] = saddr[3];
+		System.arraycopy(ia_.getAddress(), 0, pByte, OFFSET_SOURCE_ADDRESS, FIELD_LENGTH);
 
 		//Ｃｍｄｉｓｔ チェーン Lock/UnLock獲得要否
-		pByte[12] = (byte) (operation_ & 0xff);
 		// The operation is stored little-endian, so OPERATION_UNLOCK (3) becomes 03 00 00 00.
-		pByte[13] = (byte) (operation_ >>> 8 & 0xff);
-		pByte[14] = (byte) (operation_ >>> 16 & 0xff);
-		pByte[15] = (byte) (operation_ >>> 24 & 0xff);
+		for (int i = 0; i < FIELD_LENGTH; i++) {
+			pByte[OFFSET_OPERATION + i] = (byte) (operation_ >>> (8 * i) & 0xff);
+		}
 
 		TraceTool.addMethodExitLog(OrcajCMD_000B.class, mn,new Object[]{pByte}, TraceTool.TRACE_LEVEL_COMMON);
 		return pByte;
